Food entries in the catering list can have more tags than the row has room for. Today everything past the third tag disappears, and a row with five tags looks exactly like a row with three. Users therefore can't tell that an entry has further tags.

When some tags don't fit, the last tag on the row should keep its own name and also say how many more there are, for example "warm +2". A screen reader should get the names of the left-out tags rather than just a number. Rows whose tags all fit should look as they do now.

At present `bindTags` walks over the tab views by index. If the index is below `data.size`, the view gets `data[index]` as its text and becomes visible, otherwise it becomes `GONE`. Nothing compares the number of tags with the number of views in the other direction. When the list is longer than the array, the loop simply ends, and the remaining strings are never read. The KDoc says so openly: any tags past the third are dropped.

Take an entry with the tags "low fat", "high fibre", "warm", "sweet" and "soft". With the present lines the three tabs read "low fat", "high fibre" and "warm". An entry that has only the first three of those tags produces exactly the same row. With the new lines the five-tag entry reads "low fat", "high fibre" and "warm +2", while the three-tag entry still ends in plain "warm". The two rows can now be told apart at a glance.

I considered letting the last tab show only a count, such as "+3" for those five tags. That text is shorter, but it would take away a tag name that users can read today, and an entry with four tags would drop from three visible names to two. Appending the count to the last tag's own name only adds information. The number then means the tags that come after this one, which is also the number that have no view of their own.

Adding a fourth tab view would only move the limit from three to four, and it would need a layout change as well. An opt-in constructor parameter is another possibility, but a silently shortened tag list is misleading wherever the row is shown, so I see no caller that would want to keep it. `NutritionDetailsCardAdapter` and `TodayCateringCardFragment` both construct this adapter and pass it items, and both get the new text without changing their calls. The fragment's `list.take(4)` limits the number of entries, not the tags inside one entry.

The tab views are looked up with `bindOptionalView`, so any of them may be null, and the loop already skips a null view. If I tied the count to index 2, a layout without `tab2` would go back to dropping tags silently. I therefore take the last non-null position with `indexOfLast`. With only `tab0` and `tab1` present, five tags end in "high fibre +3" on `tab1`. If no view exists at all, `indexOfLast` returns -1, no index in the loop equals it, and nothing is bound, as now. A missing view in the middle still loses its own tag without being counted. That would be a fault in the layout, and I leave it alone.

The bound needs care. The count belongs on the last present view only when at least one tag follows that view's own tag, which is the condition `index + 1 < size`. With three tags and three views, index 2 gives 3 < 3, which is false, so the plain text is used. With four tags it gives 3 < 4, and the text becomes "warm +1". The count can therefore never be "+0". This check sits inside the existing `index < size` branch, so short and empty lists still hide the surplus views.

A bare "+2" does little for someone who listens to the row instead of looking at it. For the overflow case I set `contentDescription` to the last shown tag and everything after it, joined with commas. In the example that is "warm, sweet, soft". The row itself is probably the clickable element, in which case a screen reader most likely reads the children's descriptions as part of the row. That is worth one manual check with the reader turned on.

Recycling is the trap in that part. A holder that has just shown the five-tag entry can next show the three-tag one, and a leftover description would then announce "sweet" and "soft" for food that has neither. The plain branch therefore sets `contentDescription` back to null each time it writes a tag. A hidden view needs no reset, because it passes through one of the two branches before it becomes visible again. If the layout gives the tabs a description of their own, the reset would erase it. That is unlikely for views whose text is the tag, but it should be checked.

The width of the tab also has to be checked. The last text grows by a space, a plus sign and the number, and if the layout cuts long text at the end, a long tag name could lose exactly the part that is new. I don't want to override ellipsizing from the holder, since that is the layout's decision, so I would look at a long tag on a narrow screen and adjust the layout separately if needed.

A test should bind lists of zero, two, three, four and five tags and check the text and visibility of each tab. Three and four are the pair that pins the bound. Another case should bind five tags and then three on the same holder, and expect plain "warm" with a null description. The null list still goes through its own branch, which hides every view. The comments that describe the tabs have to change too, because the statement that extra tags are dropped without trace is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Shows today's catering items, each with an image and a name, plus a star rating and up to three
- * tags for food entries. setItems replaces the whole backing list and redraws every row.
+ * tags for food entries. If a food entry has more tags than fit, the last tag shown also says how
+ * many were left out.
+ * setItems replaces the whole backing list and redraws every row.
  * onCreateViewHolder gives each holder the same click callback, and bind attaches it to the row
  * together with that row's data. applyItemOffsets works out spacing for a two-column layout from
  * the outRect and position its caller passes in.
@@ -100,7 +102,8 @@
         private val mTab2: TextView? by bindOptionalView(R.id.tab2)
         /**
          * Built during construction, so the three tab views are looked up then. The view at index
-         * i shows tag i.
+         * i shows tag i. The last view that is present also shows how many tags come after its
+         * own, if there are any.
          */
         private val tabViews = arrayOf(mTab0, mTab1, mTab2)
 
@@ -131,17 +134,27 @@
         }
 
         /**
-         * Fills the views in order. With two tags, tab0 and tab1 are shown and tab2 is hidden, and
-         * any tags past the third are dropped. A null list hides every view, and so does an empty
-         * one, because no index is below zero.
+         * Fills the views in order. With two tags, tab0 and tab1 are shown and tab2 is hidden.
+         * With more tags than views, the last view present shows its own tag and the number of
+         * tags after it, so the tags a, b, c, d and e are shown as "a", "b" and "c +2".
+         * A null list hides every view, and so does an empty one, because no index is below zero.
          */
         private fun bindTags(views: Array<TextView?>, data: List<String>?) {
             if (data != null) {
                 val size = data.size
+                // Any view may be missing from the layout, so the count goes on the last one that
+                // exists and not always on tab2.
+                val lastViewIndex = views.indexOfLast { it != null }
                 views.forEachIndexed { index, textView ->
                     if (textView != null) {
                         if (index < size) {
-                            textView.text = data[index]
+                            if (index == lastViewIndex && index + 1 < size) {
+                                bindOverflowTag(textView, data.drop(index))
+                            } else {
+                                textView.text = data[index]
+                                // A recycled view may still describe the tags of another entry.
+                                textView.contentDescription = null
+                            }
                             textView.visibility = View.VISIBLE
                         } else {
                             textView.visibility = View.GONE
@@ -154,5 +167,19 @@
                 }
             }
         }
+
+        /**
+         * Shows the first of the given tags together with the number of tags after it. The tags
+         * c, d and e give the text "c +2".
+         *
+         * The content description lists all of them by name, "c, d, e" in that example, so a
+         * screen reader does not announce a bare number.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindOverflowTag(textView: TextView, tags: List<String>) {
+            val hiddenCount = tags.size - 1
+            textView.text = "${tags.first()} +$hiddenCount"
+            textView.contentDescription = tags.joinToString(", ")
+        }
     }
 }
